Changing a single config setting currently means rewriting the whole stored config, because any key left out of the written map is dropped. Callers need a way to change just some keys while every other stored setting survives the write.

Today the only way to write the config is putConfigDataItem. It copies newConfig into a fresh PutDataMapRequest and puts that as the whole DataItem, so a key absent from newConfig does not survive. A caller that wants to change one setting, such as a colour picked in a config screen, must first fetch the stored map, merge its own keys in, and then write the result. Without that step it silently wipes the user's other choices. The service probably does this merge itself today or avoids partial writes altogether. That read-merge-write dance belongs next to the read and write it combines.

I am adding a public static helper that takes the keys to overwrite. It reuses fetchConfigDataMap, so it reads the local node's own copy at the same URI. In the callback it builds a new DataMap from the current config and then from the given keys, so the given keys win. It then hands the merged map to putConfigDataItem. I keep putConfigDataItem unchanged. Its replace-everything behaviour is what a caller writing a full startup config expects, and changing it would alter what existing callers get. I also point its javadoc at the new helper so callers know which one to use.

Here is an example. The stored config is {A:1, B:2} and a caller wants B set to 3. Writing {B:3} with putConfigDataItem stores {B:3} and A is lost. The new helper fetches {A:1, B:2}, overlays {B:3} and stores {A:1, B:3}. When nothing is stored yet, the fetch yields an empty DataMap, so the stored result is just the given keys.

Some edge cases remain. The helper cannot delete a key, because it only overlays. Two overlapping calls can race, since each reads before the other writes, and the later write wins for every key. Like putConfigDataItem, it gives the caller no completion signal. A test should pin down that untouched keys survive, that given keys replace stored values, and that an empty store ends up holding exactly the given keys.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Overwrites only the keys present in the given map, keeping every other stored key.
+     */
+    public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
+                                                    final DataMap configKeysToOverwrite) {
+        // The stored config is read first, because putConfigDataItem replaces the item as a whole.
+        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                DataMap overwrittenConfig = new DataMap();
+                overwrittenConfig.putAll(currentConfig);
+                overwrittenConfig.putAll(configKeysToOverwrite);
+                putConfigDataItem(client, overwrittenConfig);
+            }
+        });
+    }
+
+    /**
      * Second stage of a fetch: it holds the caller's callback until getDataItem answers.
      */
     private static class DataItemResultCallback implements ResultCallback<DataApi.DataItemResult> {
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Writes the given map as the config DataItem, replacing what was stored.
+     * Writes the given map as the config DataItem, replacing what was stored. To change only some
+     * keys and keep the rest, use overwriteKeysInConfigDataMap instead.
      */
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
